The player list crashes with bare exceptions that don't say what went wrong. If the bottom spacer in the player row layout ever sits in anything other than a RelativeLayout, or has no layout params, building a row fails with a ClassCastException or NullPointerException. If a row holder of an unexpected class reaches binding, it fails with a ClassCastException. These problems should be logged with a clear message, and the row should skip that step instead of taking the list down.

Two spots in the adapter rely on unchecked assumptions about what the layout and the list library hand over. In the holder constructor, adjustBottomHeight casts bottomView.getLayoutParams() to RelativeLayout.LayoutParams. The comment next to it admits this only works while bottom_view is a child of a RelativeLayout. It then writes height on the result without checking for null. A layout change that wraps the spacer in a FrameLayout gives a ClassCastException inside the ViewHolder constructor. A spacer built without params gives a NullPointerException. Either way the whole list fails. If bottom_view or mContext is missing, the method just returns without any trace, so a wrong id in the layout goes unnoticed. In convert, the holder is cast straight to PlayerViewHolder. That holds as long as onCreateDefViewHolder and createHolder build every holder. If a subclass or a library path supplies a plain BaseViewHolder, the result is a ClassCastException with no hint of which class arrived.

For the spacer, the cast is not needed in the first place. height is a field of ViewGroup.LayoutParams, and writing it through the base type works whatever the parent is. So I read the params as ViewGroup.LayoutParams, which removes the ClassCastException altogether rather than catching it. What remains is the null case. There I log through Logger.debug with the same "playerlistAdapter" tag that isMoved uses and skip resizing. I don't invent params, because a made-up params object could be the wrong type for the parent. I also log the existing early-exit case so that a missing bottom_view is reported. Wrapping everything in a try/catch would also stop the crash, but it would hide the real cause and keep a cast that has no purpose.

For convert, I test holder instanceof PlayerViewHolder before casting. When the test fails, I log the actual class name, or "null", and return. A null holder already did nothing in bindItem, so skipping it changes no behaviour. Only a holder of the wrong type moves from a crash to a logged skip. The comment above the cast gets reworded so it no longer claims the cast always holds.

Examples. Take bottom_view under a FrameLayout with both flags false. Today the constructor throws a ClassCastException. Afterwards the spacer's FrameLayout.LayoutParams get height dpToPx(mContext, 50) and the row builds normally. Take a holder whose class is BaseViewHolder reaching convert. Today that is a ClassCastException. Afterwards a debug line names com.chad.library.adapter.base.BaseViewHolder and that row is left unbound. The normal path is unchanged: a RelativeLayout parent gets the same 2dp or 50dp height as before, and PlayerViewHolder instances bind exactly as now.

A test should inflate a row whose spacer sits in a non-RelativeLayout parent and check that the height is applied. It should also construct a holder whose spacer has null params and check that nothing is thrown. Finally, it should call convert with a plain BaseViewHolder and a null holder and check that neither throws.

@@ -76,7 +76,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoModel item) {
-        // The cast holds because onCreateDefViewHolder always builds a PlayerViewHolder.
+        // onCreateDefViewHolder normally builds a PlayerViewHolder; anything else is reported and
+        // left unbound instead of failing with a ClassCastException.
+        if (!(holder instanceof PlayerViewHolder)) {
+            Logger.debug("playerlistAdapter", "convert expected PlayerViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + ", row not bound");
+            return;
+        }
         bindItem(((PlayerViewHolder) holder), item);
     }
 
@@ -136,12 +142,20 @@
             } else {
                 heightDp = 50;
             }
-            if (bottomView != null && mContext != null) {
-                // The cast assumes bottom_view sits inside a RelativeLayout in item_video_player.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-                layoutParams.height = DensityUtils.dpToPx(mContext, heightDp);
-                bottomView.setLayoutParams(layoutParams);
+            if (bottomView == null || mContext == null) {
+                Logger.debug("playerlistAdapter", "adjustBottomHeight skipped: bottom_view "
+                        + (bottomView == null ? "not found" : "found") + ", context " + (mContext == null ? "null" : "set"));
+                return;
             }
+            // height lives on ViewGroup.LayoutParams, so this works whatever the spacer's parent is.
+            ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
+            if (layoutParams == null) {
+                Logger.debug("playerlistAdapter", "adjustBottomHeight skipped: bottom_view has no layout params, wanted "
+                        + heightDp + "dp");
+                return;
+            }
+            layoutParams.height = DensityUtils.dpToPx(mContext, heightDp);
+            bottomView.setLayoutParams(layoutParams);
         }
     }
 
